The method that looks up request MOs by key infos mixes filling the result wrapper with deciding which MOs to compose, and it keeps changing the list after handing it to the result. Separate the two concerns so each reads simply, with unchanged results.

getMOByKeyInfos does two jobs in one body. It prepares an OperResult, and it decides which LightMO objects the request needs. The two are interleaved: an empty mos list goes into moResult through setReturnObj first, and only afterwards does the condition add the composed MO to that same list. The result is correct only because the wrapper and the local variable share one list, which a reader has to work out before trusting the method.

I want the list to be complete before it is wrapped. The natural split is a private method that takes the same three arguments and returns the list, leaving getMOByKeyInfos to wrap and return it. Moving the setReturnObj call below the condition would fix the ordering, but the composition rules would still sit in the middle of the wrapping. With its own method, the empty case can also be a plain early return, so the composing code loses a level of nesting. I keep an ArrayList in both cases instead of switching to an immutable list, because code further along probably treats the return object as an ordinary mutable list and I have no reason to narrow that.

Take an empty ancestorAndNodeKeyInfos: today the result holds an empty list and genSchemaId is never called, and the same is true afterwards. Take two NodeContent entries, one ancestor and one node: today composeAncestorKeyMOs is called once with both entries, and the result holds a list of one MO. The new code makes that same single call with the same arguments and gives a list of size one, not two.

The one difference in sequence is that setReturnObj now receives the finished list. If it simply stores the reference, as it probably does, nobody can tell. An exception from composing still leaves the method as before, since nothing catches it. Tests should pin the empty input giving a non-null empty list, and several key infos giving exactly one MO.

@@ -29,16 +29,7 @@
     protected OperResult<List<LightMO>, ErrorTypeInfo> getMOByKeyInfos(DeviceForm deviceForm, FeatureForm featureForm,
         List<NodeContent> ancestorAndNodeKeyInfos) {
         OperResult<List<LightMO>, ErrorTypeInfo> moResult = new OperResult<List<LightMO>, ErrorTypeInfo>();
-        List<LightMO> mos = new ArrayList<>();
-        moResult.setReturnObj(mos);
-
-        // An empty key-info list gives a result holding an empty list. Otherwise exactly one MO is
-        // added, composed from all the key infos together.
-        if (!CommonUtil.isEmpty(ancestorAndNodeKeyInfos)) {
-            SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
-            mos.add(getRequestDataFactory().composeAncestorKeyMOs(deviceForm, featureForm, schemaId,
-                ancestorAndNodeKeyInfos, getGuiType()));
-        }
+        moResult.setReturnObj(composeRequestMOs(deviceForm, featureForm, ancestorAndNodeKeyInfos));
         return moResult;
     }
 
@@ -55,4 +46,18 @@
         // TreeTableLeafData.equals.
         tableRowsData.forEach(attr -> attr.getAttributes().removeAll(delPubTypeLst));
     }
+
+    // An empty key-info list gives an empty list. Otherwise the list holds exactly one MO, composed
+    // from all the key infos together.
+    private List<LightMO> composeRequestMOs(DeviceForm deviceForm, FeatureForm featureForm,
+        List<NodeContent> ancestorAndNodeKeyInfos) {
+        List<LightMO> mos = new ArrayList<>();
+        if (CommonUtil.isEmpty(ancestorAndNodeKeyInfos)) {
+            return mos;
+        }
+        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
+        mos.add(getRequestDataFactory().composeAncestorKeyMOs(deviceForm, featureForm, schemaId,
+            ancestorAndNodeKeyInfos, getGuiType()));
+        return mos;
+    }
 }
